The product lists returned by AlgoliaProductResponse are not independent of each other. Asking the same response for alternatives, brand products or simply the same products again silently rewrites every list it has handed out before, so a screen or adapter that keeps one can find its contents changed. A list obtained from a response should keep its contents whatever is asked of that response later.

AlgoliaProductResponse holds one private ArrayList named products. Both brandProductModels and the getProductModels overload that does the real work start with products.clear() and then refill that same instance. The header comment says so openly: every getter returns the shared list, and a list obtained earlier changes on the next call. So the cause is not the conversion of the hits but the ownership of the result. The caller receives what looks like its own ArrayList, yet the response still empties it at will.

Take a response with three hits that all convert to a ProductModel, one of them already in the retailer basket. Today getProductModels(false) returns a list of three. If getProductModels(true) then runs on the same response, it returns two products, and the first variable now also holds those two, because both names refer to one object. With the new lines the first list still holds three and the second holds two. Iteration suffers as well: if a loop over productModels reads productModels again in its body, the clear() modifies the list under the iterator, and the next step throws ConcurrentModificationException. With a separate list per call, that loop finishes normally.

I make products a local variable in each of the two places that clear it today, and I drop the field. The alternative is to keep the field and return a copy of it at the end. That would protect finished results, but two overlapping calls on one response would still fill the same working list, and the field would have no purpose beyond scratch space. The name products stays, so the code that fills and returns the list needs no change. The return types stay ArrayList<ProductModel>, so callers such as ViewAlternativeProductList, which asks for getProductModels(false), and AlternateProductsFragment, which asks for getProductModels(true), compile as before and get the same products in the same order.

Two consequences need care. Code that relies on an old list being refreshed by a later call would stop seeing that refresh; I consider this unlikely, but the places that keep a returned list are worth checking. The class is also mapped through Gson, and products carries no @Expose annotation. Removing it probably does not affect parsing, but if a response is ever written back to JSON by a Gson instance that ignores @Expose, the products key would disappear from that output, so that should be checked too. Only the lists become independent: an item passed in by a caller is still the same ProductModel object in the result.

The header comment becomes false with this change, so it has to describe the new ownership. I also document on productModels that each read converts the hits again, since a property hides that cost. A test should keep the list from getProductModels(false), call getProductModels(true) and brandProductModels on the same response, and assert that the first list has the same elements as before and is a different instance from the later ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a page of product search results from JSON through Gson and turns its hits into
- * ProductModel lists using AlgoliaProductModel's conversion methods. Every getter clears and
- * refills the one shared products list and returns it, so a list obtained earlier changes on the
- * next call. The hits must be non-null, because the !! operator throws otherwise.
+ * ProductModel lists using AlgoliaProductModel's conversion methods. Every getter builds and
+ * returns a new list, so a list obtained earlier keeps its contents on the next call and the
+ * caller is free to hold on to it. The hits must be non-null, because the !! operator throws
+ * otherwise.
  */
 package com.ixtatro.shoppercore.model.algoliaModels
 
@@ -32,8 +33,11 @@
     val queryID: String? = null
 
     var selectedProductId = 0
-    private val products: ArrayList<ProductModel> = ArrayList()
 
+    /**
+     * The hits converted for the selected retailer. Each read converts them again into a new
+     * list, so keep the result when it is needed more than once.
+     */
     val productModels: ArrayList<ProductModel>
         get() = getProductModels(false)
 
@@ -43,7 +47,7 @@
      */
     val brandProductModels: ArrayList<ProductModel>
         get() {
-            products.clear()
+            val products = ArrayList<ProductModel>()
             val retailerIds = SessionManager.getInstance().serviceRetailers.toIds()
             for (algoliaProductModel in algoliaProductModels!!) {
                 val productModel: ProductModel? = algoliaProductModel.getBrandProductModel(retailerIds)
@@ -63,7 +67,7 @@
         isAlternatives: Boolean,
         itemToRemove: ProductModel?
     ): ArrayList<ProductModel> {
-        products.clear()
+        val products = ArrayList<ProductModel>()
         val basketProducts: MutableList<Int?> = ArrayList()
         // When alternatives are requested, products already in the retailer basket are left out.
         if (isAlternatives) {
